When one of the update, install result or push token tests fails, the failure says very little. A wait that gives up is labelled only with a word such as "offered" or "failed", and a screen that never opens ends in a bare null pointer error. Please make these failures say what was actually there: how the update button looked, how many version requests were logged, which devices the portal listed, which toast came last. Keep the underlying error, and keep every present check. The update test should also fail if its served files cannot be cleared away afterwards.

The update test is a chain of waits, all but the first on one button, and each wait gets only a label and a condition. The label is a word like "offered", "installing" or "failed", and the condition is a Boolean. Whatever the wait reports when it gives up, it cannot report the button, because nothing about the button is handed to it except a yes or no. Whoever reads the failure then has to rerun the test with extra output to learn whether the button was hidden, disabled or showing a different message.

The last wait of that test shows the cost best. It expects the button to read that the checksum did not match. Suppose the second download never starts and the button still reads "Установка…", visible and enabled. Under the present lines the condition is simply false and the only context is the label "failed", which is confusing in itself, since it is the name of the state the test wants to reach. I want the same situation to give: failed: button is visible, enabled, reads "Установка…". That separates a stuck install from a changed wording at a glance.

I considered putting the state into the label passed to waitFor. That does not work, because the label is an ordinary string built before the wait begins, so it would describe the button as it was at the start. The description has to be taken at the moment of failure. So I want a small private wrapper in this class that takes the label, a function that describes the state, and the condition, and calls the description only when the wait has failed.

Changing waitFor itself would be the other route. It is probably shared by the sibling tests through the base class, and they have no need of this, so I leave it alone and call it just as these tests do now, with a label and a trailing lambda. I do not want to depend on which exception it throws on timeout, so the wrapper catches Throwable and rethrows an AssertionError with the first error as its cause. The original message and stack trace stay readable, and an exception thrown inside the condition gets the same treatment as a timeout.

The wait for a new version request is not about a button, which is why the description is a function and not a view. There the useful facts are the two counts: how many version requests the log holds now and how many it held before the activity opened. If the count was 4 and stays 4, the message reads: version asked: 4 version requests logged, 4 before. Reading the log again at that point is safe enough, as the same read has already succeeded once to produce the earlier count.

The checks on started activities have a different fault. Both read the action straight from nextStartedActivity, which is null when nothing was started, so a missing settings screen or a missing confirmation ends in a NullPointerException and never reaches the comparison. A helper that takes the next started intent, and raises an AssertionError naming the expected screen when there is none, turns that into a readable failure. I add the latest toast to it, because in the permission step the toast and the screen belong to the same click. It must take exactly one intent from the queue, as the current expression does, so the comparison sees the same value when something was started.

Two plain comparisons also need words. A visibility mismatch on the first button prints bare integers, 8 expected and perhaps 0 found, and the session count prints 1 against some other number. Passing the button description as the message keeps the comparison exact and says what the number means.

In the push token test the polling expression goes from the portal answer directly to the first device. If the list is empty, getJSONObject(0) throws a JSONException about an index, with no hint of what the portal sent. I keep that call, and so the same strictness, but split the expression so that the list is noted before it is indexed. An empty answer then ends as: token at portal: devices listed: []. If the request itself never succeeds, the starting text says there was no answer from the portal. A device that still carries an older token is printed as listed.

The cleanup at the end of the update test discards the result of deleteRecursively. A leftover version file could probably make another test see an update on offer, and that failure would appear far from its cause. I want the test to complain if the directory still exists. Throwing from the finally block would replace a genuine failure from the body, so the check belongs after the whole try statement, where it is reached only when the body has passed. It lists what was left, which points at the file that resisted.

For the button description I translate the visibility constants into visible, invisible and gone, and quote the text so that an empty label is noticeable. Enabled or disabled matters because the installing step requires the button to stay enabled while its text changes, and either half of that condition can be the one that fails.

None of this touches the expected texts, the conditions or their order, so a run that passes today should still pass provided the directory is really removed. What changes is the type of some failures: a null pointer error or a JSON error now arrives as an AssertionError, the JSON one with its cause attached. I do not think the helpers need tests of their own. The thing to check by hand is that breaking one expected text on purpose gives a message that shows the button as it really is.

@@ -33,6 +33,35 @@
     }
     private fun asked() = File(Portal.dir, "portal.log").readLines().count { "/app/version" in it }
 
+    /** Describes the update button for a failure message. */
+    private fun look(b: TextView): String {
+        val shown = when (b.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "button is $shown, ${if (b.isEnabled) "enabled" else "disabled"}, reads \"${b.text}\""
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells what seen returns at that moment. The first
+     * error stays as the cause, so its own message and stack are not lost.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, ok: () -> Boolean) {
+        try {
+            waitFor(what) { ok() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${seen()}", e)
+        }
+    }
+
+    /** Takes the next started activity and returns its action, or fails naming the missing screen. */
+    private fun startedAction(screen: String): String? {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$screen: no activity started, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return started.action
+    }
+
     @Test fun update() {
         signIn()
         try {
@@ -41,29 +70,34 @@
             val same = open(MainActivity::class.java).requireViewById<TextView>(R.id.update)
             // Waiting for a new version request makes sure the check against 1.0.6 has finished
             // before the served version changes.
-            waitFor("version asked") { asked() > n }
+            waitSeeing("version asked", { "${asked()} version requests logged, $n before" }) { asked() > n }
             serve("1.0.7", 2)
             val b = open(MainActivity::class.java).requireViewById<TextView>(R.id.update)
-            waitFor("offered") { b.visibility == View.VISIBLE }
-            assertEquals(View.GONE, same.visibility)
+            waitSeeing("offered", { look(b) }) { b.visibility == View.VISIBLE }
+            assertEquals("unchanged version must not be offered, ${look(same)}", View.GONE, same.visibility)
             assertEquals("Доступна версия 1.0.7 — обновить", b.text.toString())
             b.performClick()
             // Without install permission, the first click shows a toast and opens the
             // unknown-sources settings.
             assertEquals("Разрешите установку из Messenger и нажмите ещё раз", ShadowToast.getTextOfLatestToast())
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedAction("unknown-sources settings"))
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             b.performClick()
             // Once permission is granted, the button must read "Установка…" yet stay enabled, with
             // one installer session created.
-            waitFor("installing") { b.text.toString() == "Установка…" && b.isEnabled }
-            assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+            waitSeeing("installing", { look(b) }) { b.text.toString() == "Установка…" && b.isEnabled }
+            assertEquals("installer sessions, ${look(b)}", 1, app.packageManager.packageInstaller.allSessions.size)
             // The version stays 1.0.7 but the bytes change, and the next attempt is expected to
             // report a checksum mismatch.
             serve("1.0.7", 3)
             b.performClick()
-            waitFor("failed") { b.text.toString() == "Не удалось скачать: контрольная сумма не совпала. Ещё раз" }
+            waitSeeing("failed", { look(b) }) {
+                b.text.toString() == "Не удалось скачать: контрольная сумма не совпала. Ещё раз"
+            }
         } finally { dir.deleteRecursively() }
+        // Stands after the try, so that it is reached only when the steps above have passed and
+        // never hides their failure.
+        check(!dir.exists()) { "left behind in $dir: ${dir.list()?.toList()}" }
     }
 
     @Test fun installResult() {
@@ -76,7 +110,7 @@
         // For pending user action, the receiver must start the confirmation intent carried in
         // EXTRA_INTENT.
         result(PackageInstaller.STATUS_PENDING_USER_ACTION) { it.putExtra(Intent.EXTRA_INTENT, confirm) }
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        assertEquals(confirm.action, startedAction("install confirmation"))
         // For a failure, the toast prefixes the status message.
         result(PackageInstaller.STATUS_FAILURE_STORAGE) { it.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "нет места") }
         assertEquals("Не удалось установить обновление: нет места", ShadowToast.getTextOfLatestToast())
@@ -85,9 +119,13 @@
     @Test fun pushToken() {
         signIn()
         Robolectric.setupService(MessagingService::class.java).onNewToken("tok-1")
-        waitFor("token at portal") {
-            // Polls the portal until the first listed device carries the new push token.
-            Portal.call("GET", "/devices", token = me.getString("token")).getJSONArray("devices").getJSONObject(0).optString("push") == "tok-1"
+        var seen = "no answer from the portal"
+        waitSeeing("token at portal", { seen }) {
+            // Polls the portal until the first listed device carries the new push token. The list
+            // is noted before it is indexed, so that an empty one shows in the failure.
+            val devices = Portal.call("GET", "/devices", token = me.getString("token")).getJSONArray("devices")
+            seen = "devices listed: $devices"
+            devices.getJSONObject(0).optString("push") == "tok-1"
         }
     }
 
